When the applicant says the actual address matches the registration, or answers "no" to a part-time job or other credits, everything entered earlier for that section stays in the form and is sent with the contradicting answer. A section that has been ruled out should not be in the submitted data: its properties should read null, and the credit list should be empty. Changing the answer back must restore what was typed while the same form is in use. Screens that read or edit answers by tag must keep working as they do today, even while a section is ruled out.

The form stores yes/no answers next to the details they govern, and nothing connects the two. accommodationAndRegistration says whether the actual address is the registered one, hasPartTimeJob says whether there is a second job, and hasOtherCredit says whether the otherCredits list matters. The comment on hasOtherCredit admits that nothing in the class keeps it in step with the list. setField writes one row into its matching field and leaves every other field alone.

Take a second job as the first example. The applicant answers "1" for hasPartTimeJob, enters "Bakery" for partCompanyName, then realises the question was misread and answers "0". Today hasPartTimeJob becomes false while partCompanyName still holds "Bakery", so Gson writes IsSecondJob as false together with a SecondOrgName. Whoever processes the application has to guess which of the two is right.

The simplest cure is to null the dependent fields when the answer rules them out. I reject it because one accidental tap would destroy a whole page of typing. The applicant would only notice after switching back, and a form this long is already tedious to fill in.

Another option is to leave the fields alone and filter them during serialization with a custom Gson adapter. That would put the knowledge of which answers belong together in a second place, away from the tags, and every place that serializes the form would need the adapter registered. Code that reads the properties directly would also still see the contradiction. I prefer to keep the rule in the class that owns the answers.

So I move the answers instead of deleting them. Two private transient members, heldRows and heldCredits, keep what a ruled-out section contained. Being transient, they stay out of the JSON, just like the photo UUID lists beside them. When the answer changes back, the contents return to the ordinary fields. In the example, answering "0" leaves partCompanyName null and a held row with "Bakery", and answering "1" again puts "Bakery" back.

The screens work through tags, and RowsAdapter fills its rows from getField and getFromList. I do not want those calls to start returning blanks for text that was typed, because a screen might then write the blank back over the real answer. getField therefore looks in heldRows first and copies the held value into the new row it returns. With the second job ruled out, getField("partCompanyName") still gives "Bakery", although the property is null.

The order of writes matters as well. A screen that saves all its rows in one pass probably writes the yes/no row before the rows it governs, which would refill the fields just after they were emptied. To cover that, setField performs the normal write first and then checks whether the tag belongs to a ruled-out section. If it does, the value goes straight into heldRows. Doing the normal write first means a held value has passed through the same conversion as any other answer, so getField returns the same text as before.

Writing the same yes/no answer twice needs care. On the second "0" the fields are already null, so holding them again would replace "Bakery" with an empty answer. updateSection therefore skips a tag that already has a held row. A late write to a single tag is different, because there the new value must win even if the user cleared it, so holdRow drops the old held row before it reads the field. Without that removal, getField would return the stale held value.

The existing setField body becomes the private writeField, and the public setField wraps it. This lets holdRow and releaseRow write a field without triggering the section logic again. The tags of each section live in two lists, ACTUAL_ADDRESS_TAGS and PART_JOB_TAGS. I leave timeAtAddress out of the address list, since its name does not say which of the two addresses it refers to, and withholding it could lose an answer the server probably expects in both cases.

Only an explicit answer rules a section out: true for accommodationAndRegistration, and false for the other two. A null flag means the question is unanswered, so the section stays in the fields as it does now. A form loaded from the server with a contradiction already in it is not touched on load. It is put right when the yes/no row is next written.

Other credits are a list, so they need their own pair of functions. Suppose otherCredits has two entries and the answer becomes "0". Today both entries remain in the list beside a false flag. With the new code the list moves to heldCredits and otherCredits becomes an empty list, which is also how a new form starts. getFromList with "otherCredit" and index 1 still returns the second entry's row, because it reads the held list first.

addToList and removeFromList have to follow the same rule. If removeFromList kept using otherCredits, deleting an entry that is still on screen would call removeAt on an empty list and throw. Both now use heldCredits when it exists. addToList also holds the list first when hasOtherCredit is false, so that a credit added to a form loaded with that answer is not submitted. The rule that an index equal to the size starts a new entry is unchanged. One small side effect is that a null otherCredits becomes an empty list once the answer is "no".

There are limits. Held answers live only in this CreditForm object, and CreditFormViewModel does replace its form with a new one, so they are gone after that. I accept this, because the server should not receive them. Code that reads otherCredits or the partCompany properties directly sees the section as empty while it is ruled out. That is the intent, but it still has to be checked that no screen computes an index for addToList from otherCredits.size while the answer is "no".

Tests should fix the behaviour for each section: after the ruling answer, the properties are null or the list is empty, getField and getFromList return the same values as before, and the opposite answer restores everything. They should also repeat the ruling answer twice, write a governed row after it, and clear a governed row while the section is ruled out. One test should pass a form through Gson and confirm that neither the held answers nor the holders appear in the JSON. Another should remove a held credit by index and then restore the list, expecting the remaining entry.

@@ -7,13 +7,48 @@
  * credits, are lists of PropertyOwned and OtherCredit entries that are edited by index through
  * addToList, getFromList and removeFromList, with a screen tag choosing the list. The private
  * converter pairs at the bottom keep both directions on the same encodings, such as "1"/"0" for
- * booleans.
+ * booleans. When a yes/no answer rules a section out, its answers are held outside the JSON fields,
+ * where they can still be read and edited by tag, and they return when the answer changes back.
  */
 package com.Velnenor.feature_credit_form.models
 
 import android.text.TextUtils
 import com.Velnenor.core.utils.DateUtils
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Tags of the separate actual address, which applies unless it is the same as the registration.
+ */
+private val ACTUAL_ADDRESS_TAGS = listOf(
+    "cityAccommodation",
+    "streetAccommodation",
+    "houseAccommodation",
+    "corpusAccommodation",
+    "apartmentAccommodation",
+    "regionAccommodation",
+    "postalIndexAccommodation",
+    "propertyStatusAccommodation"
+)
+
+/**
+ * Tags of the second job, which applies unless the applicant says there is none.
+ */
+private val PART_JOB_TAGS = listOf(
+    "partCompanyName",
+    "partCompanyInn",
+    "partCompanyJobTitle",
+    "partJobIncome",
+    "partCompanyRegion",
+    "partCompanyPostalIndex",
+    "partCompanyCity",
+    "partCompanyStreet",
+    "partCompanyHouse",
+    "partCompanyCorpus",
+    "partCompanyBuilding",
+    "partCompanyOffice",
+    "partCompanyPhone",
+    "partSupervisorFIO"
+)
 
 /**
  * Every property has a default, so the class has a no-argument constructor, and Gson fills the
@@ -85,7 +120,8 @@
     @SerializedName("PRF_DateIssue")var passportDate : String? = null
     @SerializedName("RegisterDate")var registerDate : String? = null
     /**
-     * Set from the row text, where "1" means true and any other non-null text means false.
+     * Set from the row text, where "1" means true and any other non-null text means false. When
+     * setField stores true here, the answers of the separate address below move to heldRows.
      */
     @SerializedName("IsFactSameReg")var accommodationAndRegistration : Boolean? = null
     @SerializedName("FactCity")var cityAccommodation : String? = null
@@ -110,8 +146,9 @@
     @SerializedName("Liabilities")var otherCredits : MutableList<OtherCredit>? = ArrayList() //OTHER_CREDITS
 
     /**
-     * A separate flag from the row text; nothing in this class keeps it in step with whether
-     * otherCredits is empty.
+     * A separate flag from the row text. When setField stores false here, the entries of
+     * otherCredits move to heldCredits until the answer changes. The reverse does not hold: an
+     * empty otherCredits never changes this flag.
      */
     @SerializedName("IsLiabilities")var hasOtherCredit : Boolean? = null
     @SerializedName("DL_Ser")var driverLicenseSer : String? = null
@@ -153,6 +190,9 @@
     @SerializedName("MainOrgNumApartment")var companyOffice : String? = null
     @SerializedName("MainWorkPhone")var companyPhone : String? = null
     @SerializedName("MainOrgBossFIO")var companySupervisorFIO : String? = null
+    /**
+     * When setField stores false here, the second job answers below move to heldRows.
+     */
     @SerializedName("IsSecondJob")var hasPartTimeJob : Boolean? = null
     @SerializedName("SecondOrgName")var partCompanyName : String? = null
     @SerializedName("SecondOrgINN")var partCompanyInn : String? = null
@@ -168,6 +208,15 @@
     @SerializedName("SecondOrgNumApartment")var partCompanyOffice : String? = null
     @SerializedName("SecondWorkPhone")var partCompanyPhone : String? = null
     @SerializedName("SecondOrgBossFIO")var partSupervisorFIO : String? = null
+    /**
+     * Answers of sections that are currently ruled out, by tag. They are transient so that they
+     * are not sent, and they last only as long as this form object.
+     */
+    @Transient private val heldRows : MutableMap<String, BaseInputRow> = HashMap()
+    /**
+     * The credit entries while hasOtherCredit is false, or null when otherCredits is in use.
+     */
+    @Transient private var heldCredits : MutableList<OtherCredit>? = null
     @Transient var driverPhotosUuids : List<String>? = null
     @Transient var passportPhotosUuids : List<String>? = null
     @Transient var docsPhotosUuids : List<String>? = null
@@ -183,9 +232,29 @@
      * converters, so unparsable text stores null and overwrites any earlier value. Rows with two
      * parts put the first part in value and the second in secondValue. An unknown tag, or a tag of
      * null, falls into the else branch and changes nothing. Calling it again with the same tag
-     * simply replaces the earlier answer.
+     * simply replaces the earlier answer. An answer that rules a section out also takes that
+     * section's answers out of the JSON fields, and the opposite answer puts them back.
      */
     fun setField(row: BaseInputRow) {
+        writeField(row)
+        val tag = row.tag ?: return
+        when(tag){
+            "accommodationAndRegistration" -> updateSection(ACTUAL_ADDRESS_TAGS)
+            "hasPartTimeJob" -> updateSection(PART_JOB_TAGS)
+            "hasOtherCredit" -> {
+                if(hasOtherCredit == false) holdOtherCredits() else releaseOtherCredits()
+            }
+            else -> {
+                // A row written after its section was ruled out must not refill the field.
+                if(isRuledOut(tag)) holdRow(tag)
+            }
+        }
+    }
+
+    /**
+     * Converts the row and stores it in its field, without looking at the section it belongs to.
+     */
+    private fun writeField(row: BaseInputRow) {
         // The when is used as a statement, so the null in the else branch is discarded; it is
         // there only to make unmatched tags a no-op.
         when(row.tag){
@@ -310,13 +379,20 @@
      * Builds a new row holding the stored answer for a tag, so a screen can show what was already
      * entered. Numbers become decimal text, booleans become "1" or "0", and dates are reformatted
      * with DateUtils.formatToDate; null fields stay null. The returned row is never shared with
-     * the form, so editing it changes nothing until it is passed back through setField.
+     * the form, so editing it changes nothing until it is passed back through setField. Answers of
+     * a ruled-out section are still returned, although their fields are null.
      */
     fun getField(tag: String?): BaseInputRow {
         val baseInputRow = BaseInputRow()
         // The tag is copied before the when, so an unknown or null tag still gives back a row
         // carrying that tag, with only the tag set by this method.
         baseInputRow.tag = tag
+        val heldRow = if(tag != null) heldRows[tag] else null
+        if(heldRow != null){
+            // Only the value is copied, because no tag of these sections uses secondValue.
+            baseInputRow.value = heldRow.value
+            return baseInputRow
+        }
         when(tag){
 
             "surname" -> baseInputRow.value = surname
@@ -483,19 +559,21 @@
             }
         }
         else if(tag == "otherCreditScreen"){
-            // Same null handling as the property list above, so the !! uses that follow can't
-            // fail.
-            if(otherCredits == null || otherCredits!!.isEmpty())
-                otherCredits = ArrayList()
+            // A form loaded with the answer "no" has nothing held yet, so the list is moved here
+            // before the new row could end up in the JSON.
+            if(hasOtherCredit == false) holdOtherCredits()
+            val credits: MutableList<OtherCredit> = heldCredits
+                ?: otherCredits
+                ?: ArrayList<OtherCredit>().also { otherCredits = it }
             // As with property, only an index equal to the size starts a new credit entry.
-            if(index == otherCredits!!.size){
+            if(index == credits.size){
                 val otherCredit = OtherCredit()
                 otherCredit.addCredit(row)
-                otherCredits!!.add(otherCredit)
+                credits.add(otherCredit)
             }else{
-                if(index < otherCredits!!.size){
+                if(index < credits.size){
                     // Rows for an existing credit are handed to OtherCredit.addCredit.
-                    otherCredits!![index]?.addCredit(row)
+                    credits[index]?.addCredit(row)
                 }
             }
         }
@@ -518,7 +596,7 @@
         // the locals let the size and index checks below work on one reference that can't change
         // between the check and the read.
         val propertyOwned = propertiesOwned
-        val otherCreditList = otherCredits
+        val otherCreditList = heldCredits ?: otherCredits
         when (stepTag) {
             "propertyOwnedScreen" -> {
                 // The check keeps the index within 0 until size, so with two entries, index 2 or
@@ -561,9 +639,72 @@
                 propertiesOwned!!.removeAt(index)
             }
         }else if(stepTag == "otherCredit"){
-            if(otherCredits != null) {
-                otherCredits!!.removeAt(index)
-            }
+            val credits = heldCredits ?: otherCredits
+            if(credits != null) {
+                credits.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a yes/no answer excludes the section this tag belongs to. An unanswered
+     * question excludes nothing.
+     */
+    private fun isRuledOut(tag: String): Boolean {
+        return when(tag){
+            in ACTUAL_ADDRESS_TAGS -> accommodationAndRegistration == true
+            in PART_JOB_TAGS -> hasPartTimeJob == false
+            else -> false
+        }
+    }
+
+    /**
+     * Holds or releases every answer of a section after its yes/no answer was written.
+     */
+    private fun updateSection(tags: List<String>) {
+        for(tag in tags){
+            if(!isRuledOut(tag)){
+                releaseRow(tag)
+            }else if(!heldRows.containsKey(tag)){
+                // Repeating the same answer must not replace a held row with the emptied field.
+                holdRow(tag)
+            }
+        }
+    }
+
+    /**
+     * Moves the current answer for a tag from its field to heldRows and leaves the field null.
+     */
+    private fun holdRow(tag: String) {
+        // getField prefers a held row, so an older one has to go before the field is read.
+        heldRows.remove(tag)
+        heldRows[tag] = getField(tag)
+        val blankRow = BaseInputRow()
+        blankRow.tag = tag
+        blankRow.value = null
+        writeField(blankRow)
+    }
+
+    private fun releaseRow(tag: String) {
+        val row = heldRows.remove(tag)
+        if(row != null) writeField(row)
+    }
+
+    /**
+     * Moves the credit entries out of the JSON list; does nothing when they are already held.
+     */
+    private fun holdOtherCredits() {
+        if(heldCredits == null){
+            heldCredits = otherCredits ?: ArrayList()
+            otherCredits = ArrayList()
+        }
+    }
+
+    private fun releaseOtherCredits() {
+        val credits = heldCredits
+        if(credits != null){
+            otherCredits = credits
+            heldCredits = null
         }
     }
 
